When the import or the delete path persists an object and a later step fails, the follow-up bookkeeping goes wrong. The most common such step is the cache reset: it may be missing, or it may throw. An imported row that was already saved is then counted as rejected and copied into the redo file, so reloading that file duplicates data. A deleted record stays on the form, and the after-delete hook never runs. What happens after a successful save or removal should be logged only, as the interactive save already does. The same applies to a class with no cache reset method: its upload rows should now be saved rather than rejected.

In the upload loop, `processImport` looks up both `save` and `resetCache` before it does anything. It then runs `save`, `resetCache`, `afterSave` and `reset` inside one try whose catch sets `valid = false`. A rejected row is written to the redo file and counted as a reject. So if `save` has already written the row and `resetCache` or `afterSave` then throws, the row is reported as failed and lands in the redo file even though it is in the database. Also, a class that simply has no `resetCache` has every row rejected before `save` is ever tried. The delete branch in `perform` has a similar coupling. `doRemove` runs, then `resetCache` is looked up and invoked in the same try as `reset` and `afterDelete`. A missing or failing `resetCache` therefore leaves the removed object on the form and skips `afterDelete`.

The interactive save branch already shows the intended policy. It calls `save`, then tries `resetCache` in its own try that only logs, and still goes on to `afterSave` and `reset`. I follow that pattern instead of retrying or rolling back, because nothing here can undo a committed save or removal. In the upload loop, only the `save` lookup and the invoke of `save` can now reject a row. Once `save` returns, the load count is incremented. After that, a missing `resetCache` is logged, and any exception from `resetCache`, `afterSave` or `reset` is logged too. The existing rejection message with the cause's text stays exactly as it is for a failing `save`.

In the delete branch, `resetCache` gets its own inner try with the three reflective catches that the outer try has today. `reset` and `afterDelete` then run whenever `doRemove` succeeded. The outer try keeps only the SQL and update-conflict handling. That assumes `okToDelete`, `doRemove` and `afterDelete` do not themselves declare the reflective exceptions, which is probably so, since `afterSave` sits in a try without them. This still has to be checked at compile time. An `SQLException` or `UpdateConflictException` from `doRemove` still skips `reset` and `afterDelete`, which is correct because nothing was removed.

Take an upload of a header line plus the row "A,B" whose object saves fine but whose `resetCache` throws. Today the results show load count 0 and reject count 1. The redo file holds "A,B", with a "generic.upload.exception.error" status carrying the message. After the fix the results show load count 1 and reject count 0, and the redo file is empty. For a class without `resetCache`, the row "A,B" is rejected unsaved today with the NoSuchMethodException text. Afterwards it is saved and counted as loaded. For a delete on such a class, today the form keeps the removed object; afterwards it is reset and `afterDelete` runs.

Tests should pin three things. First, a row whose `save` throws is still rejected with the cause's message. Second, a saved row whose follow-up step throws never reaches the redo file. Third, a delete on a class without `resetCache` calls `afterDelete`.

@@ -133,21 +133,15 @@
             Persistent pObj = form.getPersistentObject();
             try {
               Class clazz = pObj.getClass();
-              // Both methods are looked up with no parameters on the object's runtime class; if
-              // either is missing, the row is rejected with the exception text as the status
-              // argument.
+              // save is looked up with no parameters on the object's runtime class; if it is
+              // missing, the row is rejected with the exception text as the status argument.
               Method saveMethod = clazz.getMethod("save", null);
-              Method resetCache = clazz.getMethod("resetCache", null);
-
+
+              boolean saved = false;
               try {
-                // A failure in any of these four steps, even after save has returned, rejects the
-                // row and writes it to the redo file. The load count grows only after all four
-                // succeed.
+                // Only a failure of save itself rejects the row and writes it to the redo file.
                 saveMethod.invoke(pObj, null);
-                resetCache.invoke(pObj,null);
-                form.afterSave(request);
-                form.reset();
-                dlResults.incrementLoadCount();
+                saved = true;
               } catch (Exception e) {
                 valid = false;
 
@@ -161,6 +155,25 @@
                 // argument of the "generic.upload.exception.error" status.
                 form.addFormStatusMessage(new FormValidationStatus(false, "generic.upload.exception.error", errMsgBuffer.toString()));
 
+              }
+
+              if (saved) {
+                // The row is in the database now, so it counts as loaded and never goes to the
+                // redo file; a missing resetCache or a failure in the follow-up steps is only logged.
+                dlResults.incrementLoadCount();
+                try {
+                  try {
+                    Method resetCache = clazz.getMethod("resetCache", null);
+                    resetCache.invoke(pObj, null);
+                  } catch (NoSuchMethodException ex) {
+                    System.out.println("NO resetCache  METHOD: " + ex.getMessage());
+                  }
+                  form.afterSave(request);
+                  form.reset();
+                } catch (Exception e) {
+                  System.out.println("EXCEPTION AFTER SAVE " + e.getMessage());
+                  e.printStackTrace();
+                }
               }
 
 
@@ -341,9 +354,9 @@
     String deleteStr = request.getParameter("delete");
     if (deleteStr != null) {
 
-      // A reflection failure is logged and skips reset and afterDelete, which follow the invoke
-      // inside the try. An SQLException adds the "generic.delete.database.exception" status, and
-      // an update conflict adds itself as a status.
+      // A missing or failing resetCache is only logged; reset and afterDelete still run once
+      // doRemove has succeeded. An SQLException adds the "generic.delete.database.exception"
+      // status, and an update conflict adds itself as a status.
       try {
         if (actionForm.okToDelete(request)) {
 
@@ -356,22 +369,24 @@
           Object[] MParams = new Object[]{};
           Method saveMethod = null;
 
-          saveMethod = subClass.getMethod("resetCache", mParams);
-          saveMethod.invoke(pObj, MParams);
+          try {
+            saveMethod = subClass.getMethod("resetCache", mParams);
+            saveMethod.invoke(pObj, MParams);
+          } catch (NoSuchMethodException ex) {
+            System.out.println("NO resetCache  METHOD: " + ex.getMessage());
+            ex.printStackTrace();
+          } catch (IllegalAccessException ex) {
+            System.out.println("Illegal Access (resetCache): " + ex.getMessage());
+            ex.printStackTrace();
+          } catch (InvocationTargetException ex) {
+            System.out.println("InvocationtargetException: " + ex.getMessage());
+            ex.printStackTrace();
+          }
           actionForm.reset();
 
           actionForm.afterDelete(request);
 
         }
-      } catch (NoSuchMethodException ex) {
-        System.out.println("NO resetCache  METHOD: " + ex.getMessage());
-        ex.printStackTrace();
-      } catch (IllegalAccessException ex) {
-        System.out.println("Illegal Access (resetCache): " + ex.getMessage());
-        ex.printStackTrace();
-      } catch (InvocationTargetException ex) {
-        System.out.println("InvocationtargetException: " + ex.getMessage());
-        ex.printStackTrace();
       } catch (SQLException ex) {
         System.out.println("SQL Exception " + ex.getMessage());
         actionForm.addFormStatusMessage("generic.delete.database.exception");
